The dashboard's document list depends on work it does not need. Starting the download manager, updating the tutorial flag, flushing crash reports and initializing the cloud interactors can each throw, and the exception then replaces the list, or escapes `loadDocuments` itself in the download manager's case. The same happens when a background fetch throws while it is being set up, and a failed fetch is not identified by name.

None of these failures should keep the list from loading, and each should leave a log warning saying what failed. Failures to load the user or the drawer items must still reach the subscriber.

`loadDocuments` mixes two kinds of work. Loading the user and observing the drawer items produce the result. Starting the download manager, updating the tutorial flag, the background fetches, the crash-report flush and the cloud initialization only accompany it. The present code treats both kinds alike, so an exception from an accompanying step has the same effect as a failed load.

The cause is where those calls sit. `disableTutorialOnFirstAppStart` runs inside `fromCallable`, and `subscribeAll`, `CrashReporter.flush()` and `CloudInteractorRegistry.initialize` run inside `doOnNext`. RxJava turns an exception thrown in any of these into `onError` for the whole chain. `documentDownloadManager.start()` is worse placed: it runs before any observable exists, so its exception leaves `loadDocuments` directly. `DashboardViewModel` chains straight onto the returned observable, so an exception at that point gives it nothing to subscribe to.

`subscribeAll` has a subtler gap. `mergeDelayError` does keep one failing fetch from cancelling the others, but only once all three observables exist. The calls that create them are evaluated as arguments of `listOf`, so if `getSurvey` throws instead of returning an observable, nothing is merged, the signer names and validators are never requested, and the exception travels through `doOnNext` into the list. When a fetch fails in the ordinary way, the error goes to `subscribeSafely` without any indication of which of the three it came from.

I want one small helper for the synchronous steps: it runs the action, catches `Exception` and logs a warning naming the step. An `onErrorResumeNext` on the chain looks tempting, but it would also catch failures from `documentsUpdate`, and those must stay visible to the subscriber. It would also resume too late for `CloudInteractorRegistry.initialize`, because the drawer items being passed along at that moment would already be lost. Catching around each call keeps the emission intact. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

For the fetches I create each observable inside `Observable.defer`, which turns an exception during creation into an error of that one source. `mergeDelayError` can then treat it like any other fetch failure. I keep `subscribeOn(Schedulers.io())` on the inner observable, not on the deferred one, so the service calls are still made on the subscribing thread and only the work behind them moves to the io scheduler. The one shift in order is that each observable is created just before it is subscribed, instead of all three being created first. A `doOnError` logs the name of the fetch and passes the same error on, so `subscribeSafely` still receives what it does now for an ordinary failure.

Take `CrashReporter.flush()` throwing an `IllegalStateException`. Today the subscriber gets `onError` with that exception, and `documentsUpdate` is never subscribed. With the change, the log shows "Could not flush crash reports" with the exception attached, the `flatMap` runs, and the subscriber receives the drawer items. If `getSurvey` throws the same exception while its observable is being created, the list also fails today. Afterwards the log says "Could not fetch survey", the other two fetches are still subscribed, and the list loads.

Swallowing an exception is only acceptable if the step is not lost for good without a trace. The tutorial update is attempted again on the next subscription, and `CloudInteractorRegistry.initialize` is called for every emission of drawer items, so a later emission tries it again. The download manager is tried again on the next call to `loadDocuments`. Until then, downloads or cloud features probably do not work, but the user sees the list and the warning records why. An exception from calling `loadUserWithDefault` still escapes, and errors from its observable or from `observeDrawerItems` still end the stream, because without them there is nothing to show.

Some comments have to follow the behaviour. The one on `tutorialUpdate` says the source emits after the write, which becomes after the write has been tried, and the comment above the chain needs the same correction. The header should state which failures a subscriber can expect, since that is now a deliberate rule of this class.

Tests should make each accompanying step throw in turn and assert that the drawer items still arrive. Another should let `getSurvey` throw directly and check that the signer names and validators are still requested. The opposite case matters just as much: an error from `loadUserWithDefault` or `observeDrawerItems` must still reach the subscriber unchanged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the warning itself can throw.

@@ -3,12 +3,16 @@
  * the tutorial flag, then starts several background fetches and a crash-report flush, and finally
  * emits drawer items for the loaded user. The download-manager start and the loadUserWithDefault
  * call happen as soon as loadDocuments is invoked; the rest of the chain waits for a subscriber.
+ *
+ * Only failures to load the user or the drawer items reach the caller. The other steps are
+ * optional for the list: when one of them fails, a warning is logged and loading goes on.
  */
 package app.dashboard
 
 import account.feedback.DeleteFeedbackNavigation
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.abtest.SdlSyncConfig
 import app.bootstrap.CrashReporter
 import app.cloud.CloudInteractorRegistry
@@ -37,23 +41,30 @@
     fun loadDocuments(d: Context): Observable<List<DrawerItem>> {
         // The download manager is started here only while SdlSyncConfig is off.
         if (!SdlSyncConfig.isEnabled()) {
-            documentDownloadManager.start()
+            attempt("start the download manager") { documentDownloadManager.start() }
         }
 
         // fromCallable delays the preference write until subscription, and zipping this single
-        // source emits once, after that write.
-        val tutorialUpdate = Observable.fromCallable { disableTutorialOnFirstAppStart() }
+        // source emits once, after that write has been tried. The next subscription tries it again.
+        val tutorialUpdate = Observable.fromCallable {
+            attempt("update the tutorial flag") { disableTutorialOnFirstAppStart() }
+        }
         // loadUserWithDefault is called now, but flatMap waits for the user to emit before
         // observing drawer items, and each user emission adds another drawer-item stream.
         val documentsUpdate = userRepository.loadUserWithDefault()
             .flatMap { documentsRepository.observeDrawerItems(d) }
 
-        // The side effects run once the tutorial flag is updated, then the items are loaded.
+        // The side effects run once the tutorial update has been tried, then the items are loaded.
+        // An exception thrown inside doOnNext would end the stream, so it is caught at each step.
         return Observable.zip(listOf(tutorialUpdate)) { }
             .doOnNext { subscribeAll() }
-            .doOnNext { CrashReporter.flush() }
+            .doOnNext { attempt("flush crash reports") { CrashReporter.flush() } }
             .flatMap { documentsUpdate }
-            .doOnNext { CloudInteractorRegistry.initialize(MeltaDexApp.app) }
+            .doOnNext {
+                attempt("initialize the cloud interactors") {
+                    CloudInteractorRegistry.initialize(MeltaDexApp.app)
+                }
+            }
     }
 
     private fun disableTutorialOnFirstAppStart() {
@@ -70,14 +81,35 @@
         // emission so that it can merge with the observables. The survey response is stored in the
         // static savedSurveyResponse field.
         listOf(
-            meltaDexApiService.getSurvey("6be758a19e374206b5ded3fff3be205dee440a1c")
-                .doOnNext { DeleteFeedbackNavigation.savedSurveyResponse = it }
-                .subscribeOn(Schedulers.io()),
-            signerNamesProvider.loadSignerNames().subscribeOn(Schedulers.io()),
-            validatorRepository.fetchValidatorsCompletable().andThen(Observable.just(Unit))
-                .subscribeOn(Schedulers.io())
+            backgroundFetch("survey") {
+                meltaDexApiService.getSurvey("6be758a19e374206b5ded3fff3be205dee440a1c")
+                    .doOnNext { DeleteFeedbackNavigation.savedSurveyResponse = it }
+            },
+            backgroundFetch("signer names") { signerNamesProvider.loadSignerNames() },
+            backgroundFetch("validators") {
+                validatorRepository.fetchValidatorsCompletable().andThen(Observable.just(Unit))
+            }
         )
             .let { Observable.mergeDelayError(it) }
             .subscribeSafely()
     }
+
+    // defer turns an exception thrown while the source is created into an error of this fetch
+    // alone. The error is logged with the fetch's name and then passed on unchanged.
+    private fun <T> backgroundFetch(name: String, source: () -> Observable<T>): Observable<T> =
+        Observable.defer { source().subscribeOn(Schedulers.io()) }
+            .doOnError { Log.w(TAG, "Could not fetch $name", it) }
+
+    // Runs a step that the document list can do without.
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentListLoader"
+    }
 }
